Every ceiling on the station plot is drawn in the same black, so a forecaster scanning a crowded map must read each number to find the stations where low cloud restricts flying. Ceiling labels should show their flight category by color: magenta below 500 feet, red from 500 to below 1000, blue from 1000 through 3000, and black above that. The color must always agree with the printed number. Labels that are not plain numbers, such as "Unl" and "050+", must stay black. Label text, font and position must not change.

The renderer has one color, CEIL_COLOR, which is new Color(0, 0, 0), and the call to Formatter.drawCleanString passes it whatever the label says. A ceiling of 200 feet and one of 15000 feet therefore differ only in their digits. On a map full of stations that is the weakest cue there is, because the value that matters most to aviation looks just like the harmless ones. The label text is already right, so what is missing is a second signal tied to the same value.

Flight categories are the natural scale. By ceiling alone, LIFR is below 500 feet, IFR runs from 500 to below 1000, MVFR runs from 1000 to 3000 inclusive, and VFR is anything higher. Magenta, red and blue are the usual colors for the first three. VFR is often green, but I keep it black: good ceilings should recede, and those labels then look exactly as they do now. A full category also depends on visibility, so my comments have to say that this one comes from the ceiling only.

The main decision is which number to compare. The label is built from ceil, an int in hundreds of feet, while the report holds a finer value in feet. If I compared the finer value, 3000 and 3050 feet would both print "030", one in blue and the other in black, and nobody looking at the map could tell why. Comparing ceil gives each printed number exactly one color. The limits are then 5, 10 and 30 in the label's own unit, and 3050 feet is treated as the "030" it shows.

The bounds are not symmetrical, which is easy to get wrong. The two lower limits are exclusive: 5 is already IFR and 10 is already MVFR. The upper one is inclusive, because 3000 feet still counts as MVFR, so that comparison is less-than-or-equal while the others are strict. I put this in the comment beside the limits, since someone tidying the three comparisons into one style would otherwise move a boundary without noticing.

The trap is the set of labels that are not numbers. The early return lets a Metar flagged manual clear sky through even when ceil is below 0 or above 700, and the "Unl" condition accepts that flag without looking at ceil at all. So "Unl" can be drawn while ceil is 8, or even negative. Choosing the color from ceil just before drawing would print an unlimited ceiling in red or magenta, which is worse than having no color.

For that reason the color is decided together with the text. I start a local variable at CEIL_COLOR next to ceilString and replace it only in the final branch, the one that turns ceil into digits. "050+" and "Unl" never reach that assignment, so they stay black by construction, not because their value happens to be large. A plain station report whose value falls through to the numeric branch at 700 still comes out black, because 700 is far above the last limit.

Take a ceiling of 800 feet from a Metar without the clear-sky flag. Today ceil is 8, the numeric branch pads it to "008", and it is drawn in black. With the change the text is still "008", but 8 is not below 5 and is below 10, so it is drawn in red. If the same report carries the manual clear-sky flag, the label is "Unl" both now and afterwards, and it is black in both cases. A ceiling of 15000 feet gives "150" in black before and after.

I considered making the colors a setting on the renderer, off by default. That would add state that has to survive copying, and MetarRenderer, which creates this object with a no-argument constructor and hands its copy to a setter, would need changing before anyone saw a difference. Constants avoid both problems: the class gains no instance fields and copy has nothing new to carry. If users later want their own palette, the choice already sits in one small method.

The shades are slightly darker than the pure primaries, since thin glyphs in full magenta or red can be hard to read on a light background. I have not checked which backgrounds the display offers, so the exact values probably deserve a look on screen. The last argument to drawCleanString stays null, and the font and coordinates are passed as before. The comment at the top of the file calls the label black, which stops being true, so it has to describe the colors instead.

A test should pin the edges, not the middles: 400 feet magenta, 500 and 900 red, 1000 and 3000 blue, 3100 black. It should also draw 3050 feet and expect blue, so that the color stays tied to the printed number. The most valuable case is a manual clear-sky Metar with a low ceiling value, which must give a black "Unl". Rendering into an off-screen image and looking for the expected color among the drawn pixels is probably enough.

@@ -1,6 +1,9 @@
 /*
- * Draws a station report's ceiling as a black text label in hundreds of feet, using the font
- * shared by all option renderers. Any StationReport is accepted, but the model Metar subtype adds
+ * Draws a station report's ceiling as a text label in hundreds of feet, using the font shared by
+ * all option renderers. A numeric label takes the color of the flight category that the ceiling
+ * alone falls in: magenta below 500 feet, red below 1000 feet, blue through the label "030" and
+ * black above it. Labels that are not plain numbers ("Unl", "050+" and "120+") are always black.
+ * Any StationReport is accepted, but the model Metar subtype adds
  * its auto and manual-clear-sky flags, which choose among the labels for a scaled value of 700.
  * Other in-range values are zero-padded to three digits. A missing or out-of-range ceiling draws
  * nothing.
@@ -22,11 +25,45 @@
 import java.awt.Rectangle;
 
 public class MetarCeilingOptionRenderer extends MetarOptionRenderer  {    
+    // Used for ceilings above every limit below, and for labels that are not plain numbers.
     private final static Color CEIL_COLOR = new Color(0, 0, 0);    
+    
+    // Colors of the restricted flight categories, slightly darkened so thin text stays readable.
+    private final static Color LIFR_CEIL_COLOR = new Color(190, 0, 190);
+    private final static Color IFR_CEIL_COLOR = new Color(205, 0, 0);
+    private final static Color MVFR_CEIL_COLOR = new Color(0, 0, 205);
+    
+    // Flight category limits in hundreds of feet, the unit of the label. The LIFR and IFR limits
+    // are exclusive, while the MVFR limit is inclusive: 3000 feet is still MVFR.
+    private final static int LIFR_CEIL_LIMIT = 5;
+    private final static int IFR_CEIL_LIMIT = 10;
+    private final static int MVFR_CEIL_LIMIT = 30;
     
     public Object copy(CopySettings settings) throws Exception {
         return (MetarCeilingOptionRenderer) super.copy(settings);
     }        
+    
+    /**
+     * Chooses the color of a numeric ceiling label. Only the ceiling is considered, so the result
+     * may be less severe than the station's full flight category, which also depends on
+     * visibility.
+     *
+     * The argument is the number that the label prints, not the ceiling in feet, so that equal
+     * labels always share a color: 3050 feet prints as "030" and is colored as "030".
+     *
+     * @param hundredsOfFeet the ceiling in whole hundreds of feet
+     * @return the color to draw the label in
+     */
+    private static Color getCategoryColor(int hundredsOfFeet) {
+        if (hundredsOfFeet < LIFR_CEIL_LIMIT) {
+            return LIFR_CEIL_COLOR;
+        } else if (hundredsOfFeet < IFR_CEIL_LIMIT) {
+            return IFR_CEIL_COLOR;
+        } else if (hundredsOfFeet <= MVFR_CEIL_LIMIT) {
+            return MVFR_CEIL_COLOR;
+        }
+        return CEIL_COLOR;
+    }
     
     public void render(DataLayerView dlv, Object objectToRender, boolean selected, 
         Point screenPoint, Rectangle screenBounds, Graphics g) 
@@ -68,6 +105,9 @@
             return;
         }
         String ceilString = null;
+        // Only the numeric branch changes the color. A manual clear sky may come with any ceiling
+        // value, so "Unl" must not be colored by it.
+        Color ceilColor = CEIL_COLOR;
         if (ceil == 700 && worstSkyCov == StationCloudCondition.CloudCoverageType.CAVOK) {
             ceilString = "050+";
         } else if (ceil == 700 && isMetar && !metar.isAuto() || isMetar && metar.isManualClearSky()) {
@@ -78,6 +118,7 @@
             // The value is padded to three digits, so 8 gives "008", 25 gives "025" and 150 stays
             // "150".
             ceilString = "" + ceil;
+            ceilColor = getCategoryColor(ceil);
             if (ceil < 10) {
                 ceilString = "00" + ceilString;
             } else if (ceil < 100) {
@@ -86,7 +127,7 @@
         }
         Font font = getRenderingFont();
         Formatter.drawCleanString(ceilString, g, font, screenPoint.x, screenPoint.y,
-        0.0, MetarCeilingOptionRenderer.CEIL_COLOR, null);
+        0.0, ceilColor, null);
     }    
     
 }
